The start run follows only one level of activities. It remembers a single parent, so when A starts B and B starts C, A is forgotten. When C finishes, B gets C's result, but when B then finishes, A never gets B's result. The run then goes on poking at B's finishing screen. Intents that clear the task or clear down to an earlier activity are also ignored, so activities the app meant to close stay around to receive results.

The run should follow the whole back stack the way the host would, honour those flags, and stop cleanly when the task's last activity finishes.

Today the loop in start() keeps one local, `parent`. When the current activity starts another one and is not finishing, it becomes `parent`. When the current activity is finishing and `parent` is set, the result goes to `parent` through returnResult, `parent` becomes current, and `parent` is set to null. That models exactly one level of nesting. A second start overwrites the first parent, and after one return nothing is remembered below.

Take a concrete chain. A starts B, B starts C, and C finishes, then B finishes. Under the present lines, `parent` is A and then B, so A is lost. C finishing gives returnResult(B, C), current is B, and `parent` is null. When B finishes, the finishing branch is skipped because `parent` is null. The loop then falls into userStep on B's decor view. B is already finishing, so the run may press a button on a dead screen, or it may stop with A never resumed and never handed B's result. The class comment promises that results go back to the activity that asked for them, and for anything deeper than one level that is not true.

The natural fix is to replace the single reference with a stack, and the file already imports ArrayDeque and Deque for the press queue. When an activity is started, the current one is pushed unless it is finishing. When the current one finishes and the stack is not empty, the top is popped, it receives the result, and it becomes current. In the example the stack grows to A and then B on A. C finishing pops B and hands it C's result. B finishing pops A and hands it B's result. If an activity finishes in onActivityResult, the loop handles that with no extra code: it comes back around, sees the resumed activity finishing, and pops again.

A finishing activity with an empty stack also needs its own branch. That case means the task has ended, and the host would show no screen. So the run prints that the activity finished the task and stops. It should not ask userStep to press buttons on a finishing window. This changes what the run prints for an app whose last activity finishes. Today it might print a press, and now it prints a host line and ends. I think that is the honest behaviour, and the task names it.

With a real stack, the task flags on started intents start to matter. A common pattern is a screen that returns to the main screen with FLAG_ACTIVITY_CLEAR_TOP. Another is a login flow that ends with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. If the stack ignored those, the cleared activities would linger below the new one. They would later be resumed and handed results that Android would never deliver. I am giving this to a small static helper that applies the flags of the started intent to the stack. Keeping it out of the loop body keeps the loop readable.

In that helper, clear-task applies only when both NEW_TASK and CLEAR_TASK are set, because that is when the host honours it. Every activity below is then popped and finished. For clear-top, the helper first checks whether an activity of the started class is on the stack at all. If none is, nothing is cleared, which matches the host. If one is, activities are popped and finished down to and including it. Without single-top the host finishes that instance and creates a new one, and the loop already launches a fresh instance from the intent. Classes are compared by getClass().getName() against the component's class name, the same name the loop passes to Class.forName. Each cleared activity is finished and gets a "[host] clears" line, so the printed trace shows what the host did.

Ordering matters in one place. The current activity has to be pushed before the flags are applied. If B starts A with CLEAR_TOP while A sits below it, the stack becomes B on A. The helper sees A, pops B and clears it, then pops A and clears it, and stops because A matched. The stack is now empty and a new A is launched. When that A finishes, the run reports the task finished. Under the present lines the same intent leaves `parent` as B, and a later finish of the new A would hand its result to B, which the host would already have destroyed. The same ordering covers clear-task started from a live screen, since the current screen belongs to the old task and must go too.

I considered tracking task stacks per affinity, honouring single-top, or matching the flags exactly as the activity manager does. That would be far more machinery than a start harness needs, and it would rest on manifest attributes this loop does not read. Clear-top and new-task with clear-task are the flags apps set in code to shape back navigation, so they are the ones worth following.

The rest of the loop stays as it is. That covers the granting of permission requests, the printing of titles and screen text, skipping implicit intents with a "[host]" action line, and the pager and press steps. The class comment needs updating to describe the back stack, the flags, and the stop when the task ends. A check of this behaviour should drive a three-level chain and see the "[host] back to" lines in order down to the first activity. It should also confirm that a clear-top intent prints a clear line for each activity above and including the match.

@@ -19,9 +19,11 @@
 
 /**
  * The start: Robolectric is the host. The backend replacement runs on loopback (JobTestBase), the launcher activity starts
- * the way Android starts it, the host says yes to the permission requests, every activity the app starts is followed,
- * results go back to the activity that asked for them, and each screen's text is printed. Where a screen waits for the
- * user, the start pages through its pager and presses the buttons named by -Dpress (default 로그인); then it stops. Run it with the README's start command.
+ * the way Android starts it, the host says yes to the permission requests, every activity the app starts is followed on a
+ * back stack that honours the clear-top and new-task/clear-task flags, a finishing activity returns its result to the one
+ * below it, and each screen's text is printed. Where a screen waits for the user, the start pages through its pager and
+ * presses the buttons named by -Dpress (default 로그인); then it stops, as it does when the last activity of the task
+ * finishes. Run it with the README's start command.
  */
 public class StartApp extends JobTestBase {
 
@@ -51,11 +53,42 @@
         return false;
     }
 
+    /**
+     * Applies the task flags of a started intent to the activities below it, as the host does: new-task with clear-task
+     * finishes them all, clear-top finishes those down to and including the nearest one of the started class.
+     */
+    private static void clearFor(Intent started, Deque<Activity> below) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((started.getFlags() & clearTask) == clearTask) {
+            while (!below.isEmpty())
+                finishCleared(below.pop());
+            return;
+        }
+        if ((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0)
+            return;
+        String name = started.getComponent().getClassName();
+        boolean found = false;
+        for (Activity activity : below)
+            if (activity.getClass().getName().equals(name))
+                found = true;
+        while (found) {
+            Activity top = below.pop();
+            finishCleared(top);
+            found = !top.getClass().getName().equals(name);
+        }
+    }
+
+    /** Finishes an activity the host clears off the back stack. */
+    private static void finishCleared(Activity activity) {
+        System.out.println("[host] clears " + activity.getClass().getSimpleName());
+        activity.finish();
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("backend replacement at " + backend.url());
         Intent intent = launcher();
-        Activity parent = null;
+        Deque<Activity> below = new ArrayDeque<>();
         ShadowActivity.PermissionsRequest answered = null;
         Activity current = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         while (current != null) {
@@ -77,12 +110,17 @@
             }
             if (started != null) {
                 if (!current.isFinishing())
-                    parent = current;
+                    below.push(current);
+                clearFor(started, below);
                 current = launch(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
-            } else if (current.isFinishing() && parent != null) {
-                returnResult(parent, current);
-                current = parent;
-                parent = null;
+            } else if (current.isFinishing() && !below.isEmpty()) {
+                Activity back = below.pop();
+                System.out.println("[host] back to " + back.getClass().getSimpleName());
+                returnResult(back, current);
+                current = back;
+            } else if (current.isFinishing()) {
+                System.out.println("[host] " + current.getClass().getSimpleName() + " finished the task");
+                current = null;
             } else if (!userStep(current.getWindow().getDecorView())) {
                 current = null;
             }
